A receipt save currently goes ahead even when no orders are linked to it: an empty order list is sent on like any other. Screens where a receipt without orders makes no sense need a way to have such a save refused, with their own text for the user in the result. This should be opt-in, so that existing saves behave exactly as they do today.

The class holds a receipt and the orders linked to it, and its own comments say that the list goes to the DAO as is and that runUpdate makes a single dao.update call. Nothing between the constructor and that call looks at whether the list contains anything. An empty list therefore travels the same road as a full one, and the caller learns only what the DAO made of it. What an update with no orders does to the stored links is decided further down; it probably clears them, which is rarely what a user settling owed orders means.

I don't want to refuse empty lists outright, because some caller may rely on them, for instance to detach every order from a receipt. So the refusal has to be asked for. I prefer a chained method, refuseEmptyOrders, to another constructor argument: a fourth parameter holding a bare string would say little at the call site, and the present constructor keeps its signature. The argument is the text to show, which doubles as the switch. That leaves the wording with the screen and avoids a fixed sentence in this class.

The check belongs at the top of runUpdate, not in the constructor. The task keeps a reference to the caller's list, so its contents can still change between construction and execution, and what matters is the state just before the save. A refusal comes back as an ordinary AsyncTaskResult, in keeping with a class that reports outcomes instead of throwing. I use the generic error with the message set, since none of the more specific results describes this case. Callers that opt in should check that they show the message for the generic status too. I also assume that AsyncTaskResult.error() builds a fresh object each time, which still has to be checked, because a shared one would carry the text into later failures.

Take a receipt with an empty list. Today the DAO is fetched and the update is attempted, whatever the caller intended. With refuseEmptyOrders("Select at least one order") set, runUpdate returns an error carrying that text before the DAO is even fetched. With the same setting and one linked order, the check falls through and the save proceeds. Without the setting, the first half of the condition is false, so an empty or null list passes on as it does now.

A null list counts as empty once the refusal is on, since it links no orders either. Passing null as the message turns the refusal off again. Two comments need to follow: the header's claim of a single dao.update call, and the remark that the try block or a catch sets the result on every returning path. A test should pin down that a refused save never calls the DAO and returns the given text, that a non-empty list is still saved with the option on, and that an empty list still reaches the DAO with it off.

@@ -1,6 +1,7 @@
 /*
  * Saves an owed-order receipt and its linked orders through OweOrderReceiveDao, and reports the
- * outcome as an AsyncTaskResult instead of throwing. runUpdate makes a single dao.update call.
+ * outcome as an AsyncTaskResult instead of throwing. runUpdate makes a single dao.update call, or
+ * none at all when refuseEmptyOrders has been asked for and there are no linked orders.
  * Success yields a success result, and each caught exception type yields its own error result. For
  * already-exists and dirty-data failures, the exception message is attached so the caller can show
  * it.
@@ -32,11 +33,28 @@
 	 * to the DAO as is.
 	 */
 	private List<? extends OweOrderReceiveOrder> oweOrderReceiveOrders;
+	/**
+	 * The message for a refused save without linked orders. Null, the default, refuses nothing.
+	 */
+	private String emptyOrdersMessage;
 
 	public UpdateOweOrderReceiveAsyncTask(Context context, OweOrderReceive oweOrderReceive, List<? extends OweOrderReceiveOrder> oweOrderReceiveOrders) {
 		super(context);
 		this.oweOrderReceive = oweOrderReceive;
 		this.oweOrderReceiveOrders = oweOrderReceiveOrders;
+	}
+
+	/**
+	 * Makes the task refuse to save a receipt that has no linked orders. The result is then a
+	 * generic error carrying the given message, and the DAO is not called. Call this before the
+	 * task is executed.
+	 *
+	 * @param message the text to show to the user, or null to let empty lists through again
+	 * @return this task
+	 */
+	public UpdateOweOrderReceiveAsyncTask refuseEmptyOrders(String message) {
+		this.emptyOrdersMessage = message;
+		return this;
 	}
 
 	@Override
@@ -45,7 +63,14 @@
 	}
 
 	protected AsyncTaskResult runUpdate(Void... params) {
-		// On every path that returns, either the try block or one of the catches below sets this.
+		// Checked here and not in the constructor, as the caller may still change the list until then.
+		if (this.emptyOrdersMessage != null
+				&& (this.oweOrderReceiveOrders == null || this.oweOrderReceiveOrders.isEmpty())) {
+			AsyncTaskResult refused = AsyncTaskResult.error();
+			refused.setMessage(this.emptyOrdersMessage);
+			return refused;
+		}
+		// From here on, either the try block or one of the catches below sets this before returning.
 		AsyncTaskResult result = null;
 		OweOrderReceiveDao dao = this.getDao(OweOrderReceiveDao.class);
 		try {
